The font provider offers no way to refresh a font once it is cached. A cacheable entry is returned for as long as it stays in the shared cache. This matters when a font's underlying data changes, for example after a downloadable font is updated: callers can only resolve the old cached font. A caller should be able to ask for a given family, tint, weight and style to be loaded afresh. The fresh result should then take the place of the cached entry so later ordinary lookups see it. Ordinary resolution must behave exactly as it does now.

Today there are two entry points. resolveFont turns its four arguments into a FontRequest, passing each through the interceptor and appending the loader's cache key. getOrLoadFont takes that request and first looks in `cache.entries` under `cache.lock`. It returns a cached entry if `isCacheable()` still holds, and drops it otherwise. On a miss it runs the `CapturingLambda` loader outside the lock. It then stores the result only when the font is cacheable and no entry appeared in the meantime. Nothing in this path can skip the lookup. Once a cacheable font for a request is stored, every later call gets that same object back until the font itself reports it is no longer cacheable.

That leaves a gap in what this class is for. The class decides when a font is loaded and when a stored one is reused. The only thing that can force a load today is the font's own `isCacheable()` flag. A caller who knows the font has changed has no lever. The "entry is kept" rule on the store side makes this worse. Even if such a caller somehow got a fresh font, the stale entry would win the race and stay in the cache.

I want a forced reload that goes through the same interception and loading path as resolveFont, differing only in two ways. First, it ignores any cached entry when looking up. Second, it overwrites rather than defers when storing. The cleanest way to share the path is a second getOrLoadFont overload that takes a `forceReload` flag. The existing one-argument getOrLoadFont becomes a thin delegate passing `false`, so its callers behave exactly as before. On the lookup side I only change how `cached` is read: with `forceReload` it is simply null, so the existing branch is skipped without re-indenting the whole synchronized block. Loading, the exception wrapping into "Could not load font", and the `MultiLambda2` argument stay untouched.

On the store side, the forced case needs its own rule. If the fresh font is cacheable it replaces whatever is there. If it is not cacheable, I remove the old entry rather than leave it, because the caller has told us that entry is out of date. The non-forced branch keeps its current condition. The comment about another caller's entry being kept only holds for that branch, so I reword it to say so and describe the forced behaviour too.

For the public side, I pull the request construction out of resolveFont into a private builder. Both resolveFont and the new reload method then produce byte-for-byte the same FontRequest for the same arguments. The interceptor calls keep their order: family, tint, weight, style, then `fontProvider.getCacheKey()`. A reload of the same arguments therefore lands on exactly the key a later resolveFont will look up. Duplicating the constructor call inline would risk the two drifting apart.

Another option would be to expose eviction instead: remove the entry and let the next resolveFont reload it. That leaves a window where several concurrent lookups all miss and all load. It also gives the caller no result in hand. Having the reload itself return the fresh font and install it in one step is more useful. It also fits the existing shape of "return what was loaded".

As an example, suppose a request for some asset at weight 400, style 0 already has a cacheable font A in the cache. Today resolveFont and getOrLoadFont both return A without calling the loader. With the change, those two still return A. The reload call runs the loader, gets font B, and if B is cacheable the map now maps that key to B. A subsequent resolveFont returns B. In a second case, B comes back with `isCacheable()` false. The reload returns B, the key's entry is removed, and the next resolveFont loads again, as it would after any non-cacheable result today.

Edge cases: two concurrent reloads for the same key each load and each overwrite, and the last writer wins. That is acceptable, since both fonts are fresh. A reload racing with an ordinary miss may see the ordinary call's put happen before or after its own. If before, the reload's put replaces it. If after, the ordinary branch sees a non-null entry and keeps the reloaded one. Either way nothing stale survives. The default-argument constructor and `SwitchFunction` callback are unaffected. Other code casts captured values to this class and uses its existing members, all of which keep their signatures. I also update the header comment to mention the reload path.

A test should check several things. A reload returns a different loaded font than the cached one. A resolveFont after a reload returns the reloaded font. A non-cacheable reload leaves the key absent from `cache.entries`. Plain resolveFont still returns the cached object without invoking the loader. A loader exception during a reload is still rethrown as an IllegalStateException with the cause kept.

@@ -3,7 +3,8 @@
  * resolveFont builds a request by passing each part through the interceptor and adding the
  * loader's cache key, then hands it to getOrLoadFont. getOrLoadFont checks the cache under its
  * lock and runs the loader outside the lock. It stores the result only if the font is cacheable
- * and no entry appeared meanwhile.
+ * and no entry appeared meanwhile. reloadFont builds the same request but skips the cache lookup,
+ * loads the font afresh and replaces any stored entry with the new result.
  */
 package app.core;
 
@@ -28,10 +29,15 @@
     }
 
     public final FontResult getOrLoadFont(FontRequest key) {
+        return getOrLoadFont(key, false);
+    }
+
+    public final FontResult getOrLoadFont(FontRequest key, boolean forceReload) {
         FontRequestCache cache = this.cache;
         CapturingLambda loader = new CapturingLambda(28, this, key);
         synchronized (cache.lock) {
-            FontResult cached = (FontResult) cache.entries.get(key);
+            // A forced reload ignores any cached entry and always goes to the loader.
+            FontResult cached = forceReload ? null : (FontResult) cache.entries.get(key);
             if (cached != null) {
                 // A cached entry that is no longer cacheable is removed, and the font is loaded
                 // afresh.
@@ -50,9 +56,17 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cache.lock) {
-            // Another caller may have stored an entry for this key while this one loaded; that
-            // entry is kept, though this call still returns its own font.
-            if (cache.entries.get(key) == null && font.isCacheable()) {
+            // A forced reload replaces any stored entry with its own font, or drops the entry
+            // when the new font is not cacheable. Otherwise, another caller may have stored an
+            // entry for this key while this one loaded; that entry is kept, though this call
+            // still returns its own font.
+            if (forceReload) {
+                if (font.isCacheable()) {
+                    cache.entries.put(key, font);
+                } else {
+                    cache.entries.remove(key);
+                }
+            } else if (cache.entries.get(key) == null && font.isCacheable()) {
                 cache.entries.put(key, font);
             }
         }
@@ -60,10 +74,19 @@
     }
 
     public final FontResult resolveFont(FontAsset fontAsset, Tint tint, int weight, int style) {
-        FontRequestInterceptor source;
-        return getOrLoadFont(new FontRequest((source = this.fontSource).interceptFamily(fontAsset),
-                source.interceptTint(tint), source.interceptWeight(weight), source.interceptStyle(style),
-                fontProvider.getCacheKey(), null));
+        return getOrLoadFont(buildRequest(fontAsset, tint, weight, style));
+    }
+
+    public final FontResult reloadFont(FontAsset fontAsset, Tint tint, int weight, int style) {
+        // Skips the cache lookup and loads the font afresh, replacing any entry stored for the
+        // same request so later resolveFont calls see the reloaded font.
+        return getOrLoadFont(buildRequest(fontAsset, tint, weight, style), true);
+    }
+
+    private FontRequest buildRequest(FontAsset fontAsset, Tint tint, int weight, int style) {
+        FontRequestInterceptor source = this.fontSource;
+        return new FontRequest(source.interceptFamily(fontAsset), source.interceptTint(tint),
+                source.interceptWeight(weight), source.interceptStyle(style), fontProvider.getCacheKey(), null);
     }
 
     public CachingFontProvider(FontLoader fontProvider, FontRequestInterceptor fontSource, FontRequestCache cache,
